Tapping a swatch in the color picker can report the wrong color or none at all. If the list is refreshed just before a tap is handled, the listener gets -1. If the list the adapter holds is changed before the rows are redrawn, the listener gets a position that now belongs to a different color from the one under the finger. A tap should always report where the color the user saw stands in the adapter's current list, and a color no longer in the list should report nothing. Taps on an up-to-date picker must keep reporting the same positions as today.

The click handler passes adapterPosition straight to colorClickListener.onColorSelect. That number describes where the row sits according to the RecyclerView, not what the user saw on it. Most of the time the two agree. They come apart in the short span between a change to the list and the next layout, and there the present handler has nothing to check the number against, because the holder keeps only its two image views and no record of the color it was bound to.

The first way they come apart is updateList. It swaps the list and calls notifyDataSetChanged, which marks every attached row invalid, and RecyclerView answers adapterPosition with NO_POSITION until the rows are bound again. The comment in the handler already admits that -1 can occur, but the value is still handed to the listener. Screens such as ChapterDetailActivity implement the listener and also call updateList with databaseHelper.getAllColors(), so a refresh after a tap is probably an ordinary event, and a quick second tap can land in that span. If the listener indexes a list with -1, the exception is caught and logged and the tap is simply lost. If it does not index anything, it works with a meaningless position.

The second way is quieter. The adapter keeps the passed list itself, and the comment on updateList says that later changes to it show after the next notify call. Until that call the rows still show the old colors while adapterPosition is a perfectly valid number. It just points at a different entry of the changed list. No exception is raised, so nothing is logged either, and the user gets a color that was not tapped.

Two examples make this concrete. Take a list of #FF0000, #00FF00 and #0000FF, refreshed through updateList with an equal list, and a tap on the green row handled before layout. Today adapterPosition is -1 and the listener receives -1; afterwards it should receive 1. Now take the same list with the red entry removed in place and no notify call yet. The green row still answers 1, so today the listener receives 1, which is now #0000FF. Afterwards it should receive 0, where #00FF00 now stands.

I could just skip the listener when the position is NO_POSITION. That stops the -1, but it drops a tap on a color that is still there and does nothing for the second case. I could also replace notifyDataSetChanged with finer notifications so that positions survive a refresh. That needs a reliable picture of the old contents, and since the adapter shares its list with the caller, the old contents may already have been overwritten when updateList runs. Reporting by row position alone would also still mix up colors if the order differs. Remembering the color on the row itself goes to the cause and leaves the way rows are refreshed alone.

So the holder gets a shownColor, set in onBindViewHolder right after the background is applied, which means it records only a color that has actually been parsed and drawn. I compare the color string and not the Color object, because a list read afresh from the database probably contains new objects for the same colors, and nothing here tells me that Color defines equality by value. The string is exactly what the swatch is tinted from, so it is also the honest answer to what the user saw.

The lookup first tries adapterPosition: if it lies within the current list and the entry there has the shown color, that position is returned. This keeps an up-to-date picker reporting exactly what it reports today, even when the same color appears twice. Only when that check fails does it search the list. With duplicates a plain first match could jump to the wrong twin, so I take the match nearest to layoutPosition, which still holds the row's place from the last layout after a full refresh. With #FF0000 at 0 and 2, a refresh and a tap on the later one, the search settles on 2 and not 0. On an exact tie the earlier entry wins, since only a strictly smaller distance replaces the candidate.

If no entry has the shown color, the lookup gives NO_POSITION and the listener is not called. That is a visible difference: a listener no longer receives -1 at all. It also covers an entry whose color string is changed in place before a redraw. The row then shows a color the list no longer has, and ignoring the tap until the row is bound again is safer than choosing something the user never saw. The lookup sits inside the existing try block, so any exception on this path is still logged as before.

The interface and the constructor keep their shape, so the screens that construct the adapter and implement onColorSelect compile as they are. What needs mending is the wording: the description at the top, the comment on updateList and the one in the handler should all say that a tap is matched by the shown color. The contract belongs on ColorClickListener too, since that is where an implementer looks. One thing to check in the screens is that they read the position against the same contents they last gave the adapter.

A test should bind rows, call updateList with an equal list and click before the next layout, expecting the original position and not -1. A second should remove an earlier entry in place and expect the shifted position. A third should refresh with a list lacking the tapped color and expect no call. Lastly, one with duplicate colors should pin both paths: a settled picker reports the exact row, and a tap right after a refresh picks the nearest twin.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Color entries as tinted swatches, marks the selected ones with a check image,
- * and passes taps to a ColorClickListener by position. The adapter holds no selection logic: the
- * caller sets isSelected on its entries and hands the list back through updateList, which rebinds
- * every row.
+ * and passes taps to a ColorClickListener by the position of the tapped color in the current list.
+ * The adapter holds no selection logic: the caller sets isSelected on its entries and hands the
+ * list back through updateList, which rebinds every row.
  */
 package com.evmedor.sacred.adapter
 
@@ -20,6 +20,7 @@
 import com.evmedor.sacred.model.Color
 import com.evmedor.sacred.R.id as ViewIds
 import java.util.ArrayList
+import kotlin.math.abs
 
 class ColorPickerAdapter(
     private val context: Context,
@@ -36,7 +37,8 @@
 
     /**
      * The adapter keeps the passed list itself, so later changes to that list show after the next
-     * notify call.
+     * notify call. Until the rows are bound again, a tap is matched to the list by the color that
+     * the row still shows.
      */
     fun updateList(colorList: java.util.ArrayList<Color>) {
         this.colorList = colorList
@@ -50,6 +52,7 @@
         // IllegalArgumentException for anything it cannot parse.
         DrawableCompat.setTint(drawable, android.graphics.Color.parseColor(colorList[position].color))
         holder.colorItem.background = drawable
+        holder.shownColor = colorList[position].color
         // isSelected is nullable, and a null value throws here, so every Color needs it set before
         // binding.
         if (colorList[position].isSelected!!) {
@@ -68,18 +71,56 @@
     }
 
 
+    /**
+     * Returns the position in the current list of the color that the row shows, or NO_POSITION if
+     * the list no longer has that color.
+     */
+    private fun currentPositionOf(holder: ColorViewHolder): Int {
+        val shownColor = holder.shownColor ?: return RecyclerView.NO_POSITION
+
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition in colorList.indices &&
+            colorList[adapterPosition].color == shownColor
+        ) {
+            return adapterPosition
+        }
+
+        // The list changed after the row was bound. The same color can occur more than once, so
+        // take the entry nearest to where the row was last laid out.
+        val lastPosition = holder.layoutPosition
+        var nearest = RecyclerView.NO_POSITION
+        for (index in colorList.indices) {
+            if (colorList[index].color != shownColor) {
+                continue
+            }
+            if (nearest == RecyclerView.NO_POSITION ||
+                abs(index - lastPosition) < abs(nearest - lastPosition)
+            ) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val colorItem = view.findViewById<ImageView>(ViewIds.colorItem)!!
         val colorSelect = view.findViewById<ImageView>(ViewIds.colorSelect)!!
+
+        // The color string this row was last bound to, which is what the user sees and taps.
+        internal var shownColor: String? = null
 
         init {
             colorItem.setOnClickListener {
 
               try {
-                  // adapterPosition can be NO_POSITION (-1) if the row changed before the click is
-                  // handled. Any exception from the listener is logged, so the tap cannot crash
-                  // the app.
-                  colorClickListener.onColorSelect(adapterPosition)
+                  // The list can change before the click is handled, so the position is looked up
+                  // by the shown color. A color that is gone from the list is not reported. Any
+                  // exception from the listener is logged, so the tap cannot crash the app.
+                  val currentPosition = currentPositionOf(this)
+                  if (currentPosition != RecyclerView.NO_POSITION) {
+                      colorClickListener.onColorSelect(currentPosition)
+                  }
               }catch(e: Exception){
                   AppLog.error(e.toString())
               }
@@ -92,6 +133,10 @@
 
 
     interface ColorClickListener {
+        /**
+         * Called with the position of the tapped color in the list the adapter holds at that
+         * moment. It is always a valid index of that list, never NO_POSITION.
+         */
         fun onColorSelect(position: Int)
     }
 }
